When the server does not state the size of a download, the listener hears nothing until the final 100, so a progress display looks frozen. Let listeners learn how many bytes have arrived during such downloads, without forcing existing listeners to change.

`DownloadCallback` reports progress only as a percentage, and the report is guarded by `contentLength > 0`. When the length is unknown, `body.contentLength()` gives -1, so the guard fails on every chunk and the listener receives nothing but the final 100. On a slow connection a user cannot tell such a download from a stalled one, although the loop already keeps the running count in `total`.

I want to pass that count to the listener through a separate method, `onBytesReceived`. Sending a byte count or a marker such as -1 through `onProgress` would be shorter, but a listener that feeds the value to a progress bar would then show nonsense. The new method gets an empty body in `OnDownloadListener`, because `UpdateDialog.kt` implements that interface with an anonymous object, which must keep compiling. A Java implementer might still have to add the method, depending on compiler settings, so that remains to be checked.

The time check moves outside the length check, so both kinds of report share the 666 ms limit and `lastProgressUpdateTime`. With 250,000 of 1,000,000 bytes received and a report due, the listener gets `onProgress(25)` both now and afterwards. With a length of -1 and a first read of 2,048 bytes, it gets no call today; afterwards it gets `onBytesReceived(2048)`, because the last update time starts at 0. The final 100 still arrives in both cases, so a listener that waits for it needs no special handling.

One edge case comes from `toInt()`: a length of 3,000,000,000 wraps to a negative number and gets no percentage today. It will now fall into the byte count branch, which is more useful than silence, and I leave the conversion alone. A test should serve one body without a length and one with a length. It should check that the first produces byte counts and then 100, and that the second never calls `onBytesReceived`.

@@ -98,6 +98,12 @@
 
     interface OnDownloadListener {
         fun onProgress(progress: Int)
+
+        // Called instead of a percentage while the total size is unknown, with the number of bytes
+        // received so far. Does nothing unless overridden.
+        fun onBytesReceived(bytes: Long) {
+        }
+
         fun onSuccess(file: File)
         fun onError(e: Exception)
     }
@@ -123,7 +129,8 @@
                 if (body == null) {
                     return
                 }
-                // The length is -1 when unknown. In that case only the final 100 is reported.
+                // The length is -1 when unknown. In that case the received byte count is reported
+                // until the final 100.
                 val contentLength = body.contentLength().toInt()
                 body.byteStream().use { inputStream ->
                     val bytes = ByteArray(2048)
@@ -137,9 +144,13 @@
                         // Progress is reported at most about every 666 ms. The first chunk is
                         // always reported because the last update time starts at 0. For example,
                         // 250,000 of 1,000,000 bytes gives 25.
-                        if (contentLength > 0 && now - lastProgressUpdateTime > 666) {
-                            val progress = (100 * total / contentLength).toInt()
-                            listener.onProgress(progress)
+                        if (now - lastProgressUpdateTime > 666) {
+                            if (contentLength > 0) {
+                                val progress = (100 * total / contentLength).toInt()
+                                listener.onProgress(progress)
+                            } else {
+                                listener.onBytesReceived(total)
+                            }
                             lastProgressUpdateTime = now
                         }
                     }
